Families that the catalog offers in its pick lists can come back priced at zero. The list shows "Slate" for an entry stored as "slate", but pricing a material compares family names exactly. A hidden entry also blocks a visible duplicate further down. The lists have their own faults: names differing only in case appear more than once, and an entry without a family name breaks the family list. Any visible family on offer should get its price, with an exact spelling still preferred. The group list and the capitalized family list should name each item once and skip nameless families. Other lookups must keep their results.

The root of this is that the catalog answers the same question, whether an entry belongs to a given name, in several ways. findItem compares group and family with equalsIgnoreCase. listFamiliesCapitalized compares the group ignoring case and then rewrites the first letter of the family. listGroups removes repeats with contains, which is exact. priceForMaterial compares the family with Objects.equals, which is exact too. Each choice looks reasonable alone, but together they let the catalog offer a name that it then fails to price.

The clearest failure goes through two of these methods. Take a visible entry of type 3 with family "slate". listFamiliesCapitalized returns "Slate" for its group. If a material carries that label back as its family with group 3, priceForMaterial compares "slate" with "Slate", finds no match, leaves productPrice null and returns 0.0. EstimateCalculator uses both the capitalized list and priceForMaterial, so the two probably meet in practice. A zero is a bad way to fail, because it reads as a free item and not as a missing one.

The second failure is the position of the break. The loop stops at the first entry whose type and family match, and only then asks whether that entry is hidden. With a hidden "tile" of type 5 followed by a visible "tile" of type 5, productPrice stays null, the scan ends and the result is 0.0. The family list does offer that visible entry, since it tests isHidden for each entry separately. So hiding an old row and adding a replacement after it silently removes the price.

For pricing I want the scan to ignore hidden entries from the start and to accept a family that differs only in case. Simply replacing Objects.equals with a case-insensitive comparison is the tempting small fix, but it can change prices that are right today. If the catalog holds "Slate" and then "slate" under the same type, a material with family "slate" gets the second entry at present. A plain first match ignoring case would give it the first.

So the lookup returns an exact visible match as soon as it sees one, and remembers the first visible match that differs only in case as a fallback. With "Slate" then "slate", a material "slate" still gets the second entry, and "SLATE", which gives 0.0 now, gets the first. For the lone type 3 entry, "Slate" resolves to "slate" and is priced at the index that indexOfPitch gives for the pitch. For the two "tile" entries, the hidden one is passed over and the visible one supplies the price. One pass over the entries is enough.

An alternative is to route priceForMaterial through findItem, which already ignores case. That does not fit. findItem deliberately returns hidden entries, takes the first match without preferring exact spelling, and returns null for an empty family. Pricing today can match an entry and a material whose families are both null, because Objects.equals accepts that pair. I keep that by retaining Objects.equals for the exact test, so a null family keeps pricing when a visible entry also has none.

Nor do I want to make listFamiliesCapitalized return stored spellings. The capital letter is evidently there for display, and callers depend on it. Lowercasing stored families when entries are set is worse still, because the entries are Gson-mapped and written to a Parcel, and changing their text would reach further than a lookup should. The tolerance belongs in the comparison.

The lists need work of their own. listGroups keeps "Tile" and "tile" apart because contains uses equals, yet asking listFamiliesCapitalized for either one yields the same families. The user sees two groups with identical contents. I compare against the names already collected while ignoring case, so the first visible spelling stays and later variants are dropped. A null group name can still appear once, as it can now, so the comparison has to treat two nulls as the same name.

The family list repeats entries in the same way: "slate" and "Slate" in one group both become "Slate". Since pricing takes only a type and a family, and both rows carry the same family label, the repeated row gives the user no real choice. Naming it once is more honest. First-seen order stays, which keeps a list without repeats or nameless families exactly as it is today.

The same method also has a crash in it. It calls substring(0, 1) on the family without checking it, so a visible entry in the group with an empty family throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. One incomplete row therefore takes down the whole list. A family without a name cannot be offered as a choice anyway, so skipping it is the sensible outcome, and the remaining families still come back.

findItem and listFamiliesByGroupOrType share a condition, a non-empty group name that matches or an equal type id, written out twice. I move it to one place so the rule cannot drift again, without changing what either returns. There is one trap here: findItem treats an empty group name as matching nothing, while listFamiliesCapitalized lets an empty name match an entry whose group is empty. The plain group test therefore must not reject empty strings, and the emptiness check stays with the group-or-type rule only.

listFamiliesByGroupOrType keeps hidden entries, stored spelling and repeats. CustomerDataSync walks its result and calls findItem with each family lowercased, so altering it would change what gets synchronised, and nothing here calls for that. The same sync also loops over listGroups, and there a catalog with case variants does yield fewer groups. I think that is right, but it still has to be checked that nothing on that path relies on seeing both spellings.

One consequence of finding more prices concerns the pitch ranges. Where priceForMaterial returns 0.0 today because nothing matches, it never touches the pitch field. With a match found, it goes on to indexOfPitch, so a catalog without pitch ranges fails there as it already does for an exact match. EstimateDefaults sets a PitchRangeList on the catalog it builds, and the class comment already says the pitch must be set before pricing, so I leave that requirement alone and add no guard.

Tests should pin down the round trip first: every name from listFamiliesCapitalized, put on a material of the matching type, reaches a visible entry's price. Then come the hidden "tile" before the visible one, the exact spelling winning over an earlier case variant, and a solely hidden match still giving 0.0. For the lists, I want case variants collapsing to the first spelling, a null group appearing once, and null or empty families being skipped. Finally, findItem with an empty group name should still match by type alone, and should still return a hidden entry when that comes first.

@@ -3,6 +3,8 @@
  * them. Callers can find an entry by group name or type id plus family, list groups, type ids and
  * families, and price a material at a pitch. Pricing passes the pitch through pitch.indexOfPitch
  * to pick a price from the chosen entry, so pitch must be set before pricing a non-null entry.
+ * Lookups compare group and family names ignoring case. Hidden entries are neither offered by
+ * listGroups and listFamiliesCapitalized nor used to price a material.
  * addFromProvider merges more entries without duplicates. The catalog is written to a Parcel as
  * entries, then pitch, and read back in that order.
  */
@@ -42,8 +44,7 @@
             // With an empty groupName only the type id can match. Family must match
             // case-insensitively in every case, the first match in list order wins, and hidden
             // entries are not skipped.
-            if(((!TextUtils.isEmpty(groupName) && groupName.equalsIgnoreCase(entry.getGroupName()))
-                    || entry.getType() == typeId)
+            if (isInGroupOrType(entry, groupName, typeId)
                     && family.equalsIgnoreCase(entry.getFamily()))
                 return entry;
         }
@@ -60,29 +61,35 @@
 
     /**
      * Keeps visible entries whose group equals groupName ignoring case and upper-cases the first
-     * letter of each family, so "slate" becomes "Slate". Duplicates are kept, and each matching
-     * family must be non-empty for substring(0, 1).
+     * letter of each family, so "slate" becomes "Slate". Families differing only in case are listed
+     * once, in first-seen order, and entries with a null or empty family are skipped. Each name
+     * returned here can be priced through priceForMaterial.
      */
     public List<String> listFamiliesCapitalized(String groupName) {
         List<String> result = new ArrayList<>();
         for (ProductPrice entry : entries) {
-            if(entry.getGroupName() != null && entry.getGroupName().equalsIgnoreCase(groupName) && !entry.isHidden()) {
-                String family = entry.getFamily();
-                result.add(family.substring(0, 1).toUpperCase() + family.substring(1));
-            }
+            if (entry.isHidden() || !isInGroup(entry, groupName))
+                continue;
+            String family = entry.getFamily();
+            // A nameless family cannot be offered as a choice.
+            if (TextUtils.isEmpty(family))
+                continue;
+            String label = family.substring(0, 1).toUpperCase() + family.substring(1);
+            if (!containsName(result, label))
+                result.add(label);
         }
         return result;
     }
 
     /**
      * Unlike listFamiliesCapitalized, this includes hidden entries, keeps family names as stored,
-     * and also accepts an entry whose type equals the given type.
+     * repeats and missing names included, and also accepts an entry whose type equals the given
+     * type.
      */
     public List<String> listFamiliesByGroupOrType(String groupName, int type) {
         List<String> result = new ArrayList<>();
         for (ProductPrice entry : entries) {
-            if ((!TextUtils.isEmpty(groupName) && groupName.equalsIgnoreCase(entry.getGroupName()))
-                    || entry.getType() == type) {
+            if (isInGroupOrType(entry, groupName, type)) {
                 result.add(entry.getFamily());
             }
         }
@@ -90,13 +97,14 @@
     }
 
     /**
-     * Distinct group names of visible entries in first-seen order. contains uses equals, so names
-     * differing only in case are both listed, and a null group name can appear once.
+     * Distinct group names of visible entries in first-seen order. Names differing only in case
+     * count as one group and keep the first visible spelling, since the family lookups do not tell
+     * them apart either. A null group name can appear once.
      */
     public List<String> listGroups() {
         List<String> result = new ArrayList<>();
         for (ProductPrice entry : entries) {
-            if(!result.contains(entry.getGroupName()) && !entry.isHidden())
+            if (!entry.isHidden() && !containsName(result, entry.getGroupName()))
                 result.add(entry.getGroupName());
         }
         return result;
@@ -123,28 +131,33 @@
         return pitch;
     }
 
-    // Uses the first entry matching the material's type and family; a hidden match yields 0.
+    // Uses the visible entry picked by findVisibleEntry; a material without one is priced at 0.
     public double priceForMaterial(double pitch, ProductSelection material) {
         if (material == null || material.getProduct() == null)
             return 0.0;
-        ProductPrice productPrice = null;
-        int materialType = material.getGroup();
-        String laborFamily = material.getProduct().getFamily();
-
-        // Type and family are compared exactly, so family matching is case-sensitive here, unlike
-        // findItem. The break stops the scan at the first match, so a later visible duplicate is
-        // never reached.
-        for (ProductPrice comparedPrice : entries) {
-            if (Objects.equals(comparedPrice.getType(), materialType) &&
-                    Objects.equals(comparedPrice.getFamily(), laborFamily)) {
-                if(!comparedPrice.isHidden())
-                    productPrice = comparedPrice;
-                break;
-            }
-        }
+        ProductPrice productPrice = findVisibleEntry(material.getGroup(), material.getProduct().getFamily());
         // The pitch is mapped to an index by the PitchRangeList, and that index selects the price
         // inside the entry.
-        return productPrice != null ? productPrice.getPrice(this.pitch.indexOfPitch(pitch)) : 0.0;
+        return priceAtPitch(pitch, productPrice);
+    }
+
+    /**
+     * Finds the entry that prices a family of the given type. Hidden entries are passed over, so
+     * they never block a visible duplicate further down. The first exact spelling wins; without
+     * one, the first family differing only in case is used, which covers the names handed out by
+     * listFamiliesCapitalized.
+     */
+    private ProductPrice findVisibleEntry(int type, String family) {
+        ProductPrice caseVariant = null;
+        for (ProductPrice entry : entries) {
+            if (entry.isHidden() || entry.getType() != type)
+                continue;
+            if (Objects.equals(entry.getFamily(), family))
+                return entry;
+            if (caseVariant == null && isSameName(entry.getFamily(), family))
+                caseVariant = entry;
+        }
+        return caseVariant;
     }
 
     /**
@@ -169,6 +182,37 @@
         }
     }
 
+    /**
+     * Group match ignoring case. A null groupName matches nothing, while an empty one matches an
+     * entry whose group is empty too.
+     */
+    private static boolean isInGroup(ProductPrice entry, String groupName) {
+        return groupName != null && groupName.equalsIgnoreCase(entry.getGroupName());
+    }
+
+    /**
+     * Accepts an entry by group name or by type id. With a null or empty groupName only the type
+     * id counts.
+     */
+    private static boolean isInGroupOrType(ProductPrice entry, String groupName, int type) {
+        return (!TextUtils.isEmpty(groupName) && isInGroup(entry, groupName))
+                || entry.getType() == type;
+    }
+
+    // Compares two names ignoring case; two null names are the same.
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    // Like List.contains, but ignoring case.
+    private static boolean containsName(List<String> names, String name) {
+        for (String known : names) {
+            if (isSameName(known, name))
+                return true;
+        }
+        return false;
+    }
+
     public void setEntries(List<ProductPrice> entries) {
         this.entries = entries;
     }
